The recording built from an event takes its title, subtitle and collection type from the sequencer's content details, but it looks for them only once, during the first read. If the details are not there yet, the recording is kept without them and stays untitled for good, even after they arrive. Reads made after the details arrive should show them, on the same recording object that earlier callers already hold. Values from the event must still win, and a recording put in place from outside must be left alone. Any new state should be reachable by name like the existing fields.

The getter does two jobs in one pass. It copies what the event holds into a new Recording, then asks the ContentSequencer for its detail collection to fill the title, collection type and subtitle. At the end it stores the result in mRecording whatever came of the second job. From then on the first condition, mRecording being non-null, returns the stored object before anything else runs.

That is sound for the event half, because the event is in hand when the copy is made. It is not sound for the details half. The present code itself allows get_detailCollectionFields to return null and skips the filling when it does. A null there most likely means that the content request has not been answered yet, and a screen that reads the recording early probably meets exactly that state.

So the outcome depends on timing. If the first read comes after the details, the title is there. If it comes before them, the title is missing for the life of this object, and nothing in the getter gives it another chance. The only way out today is to set mRecording back to null from outside, which the field comment mentions for a changed mEvent, but which a caller has little reason to do for late details.

Take an event with a value in field 5 and nothing in 157, 234 or 156, and a sequencer whose details are null at first and later carry the title "Evening News". Under the present lines the first call returns a Recording without 157 and caches it. The second call, made after the details are in, stops at the first condition and returns the same object, still without 157.

With the new lines the first call gives the same untitled Recording, but fillFromDetails answers false, so the object is also remembered in mRecordingAwaitingDetails. On the second call mRecording is that very object, the filling runs, 157 becomes "Evening News", and the awaiting field goes back to null. A third call finds nothing awaited and returns the object without asking the sequencer again.

The simplest alternative is not to cache until the details have arrived. I reject it because each early call would then build a different Recording. Callers that keep the first one would never see the title, and anything comparing the objects would find a new one each time. It would also repeat the copy from the event on every call, for data that has already been copied. Filling the cached object in place keeps the identity that the present cache gives.

A plain boolean saying that details are pending would also work for the normal path, but it goes wrong when somebody assigns mRecording directly or through __hx_setField. Today such a Recording is returned as it is. With a boolean left over from an earlier build, the getter would start writing titles into an object it did not make. Remembering the instance avoids this, since a foreign Recording is never identical to the one awaited, and no setter needs to know about the rule.

The same comparison covers a reset. If mRecording is set to null while details are awaited, the next call builds afresh from whatever mEvent holds and overwrites mRecordingAwaitingDetails with either null or the new object. The old instance is no longer followed, which is right, because it is no longer what the getter returns. With neither a cached Recording nor an event the getter still returns null and builds nothing.

I treat the wait as over once the detail collection is non-null, even if it has no subtitle. Waiting until all three fields are filled sounds more thorough, but content without a subtitle is ordinary, and for it the getter would query the details on every read forever. Stopping at the first details also matches what the present code does when they are there on the first call: it uses what they hold and does not come back.

When mContentResponseFields is not a ContentSequencer, the filling answers false and the Recording stays awaited. That costs one comparison and one instanceof check on each read, which is negligible. It has a useful side effect: if the field is later given a sequencer, the next read picks up its details. I see no reason to add a separate state for a source that can never answer.

Precedence does not change. Each of the three fields is still tested for null on the Recording before the details are consulted. An event with "Late Show" in 157 keeps it under both the present and the new lines, even if the details say "The Late Show". Because the test looks at the Recording and not at the event, a title that a caller sets between two reads is respected as well.

I keep the order of work on a first build: copy, fill, then store in mRecording. If the detail lookup throws, nothing is cached, as now, and the next call starts over. If it throws on a later read, the Recording is already cached and still awaited, so the following call tries again, and fields that were filled before the failure are skipped by their null tests.

What callers can notice is that a Recording they already hold may gain up to three fields when somebody reads the getter again. That is the purpose, but code that took a snapshot of the title has to read it again to benefit, and whether every screen does so still has to be checked. The new field also joins the by-name get, set and field listing beside mRecording, so a listing of the names has one more entry.

A test should start with null details, read once, supply details and read again, and then assert that both reads return the same instance and that 157, 234 and 156 are now filled. A second case should give the event its own title and check that it survives late details. A third should assign a foreign Recording to mRecording while details are awaited and check that it comes back untouched. Counting the detail lookups after the filling would pin down that the asking stops.

@@ -2,7 +2,8 @@
  * Builds a Recording from a RecordingEvent on the first get_recordingFields call and caches it,
  * with get_isCloudRecording always false. Each number in SHARED_FIELDS is copied under the same
  * number, the event time goes to the start-time field, and a ContentSequencer's detail collection
- * then fills only the title, collection type and subtitle the event left empty. Reads and writes
+ * then fills only the title, collection type and subtitle the event left empty, on a later call
+ * when the details come after the first one. Reads and writes
  * are audited through the descriptors, in the same way the typed accessors do it. The __hx_*
  * methods expose the fields and getters by name.
  */
@@ -68,24 +69,48 @@
 	public ContentResponseFields mContentResponseFields;
 
 	/**
-	 * Once set, it is returned as is, so a later change to mEvent has no effect unless this field
-	 * is reset to null.
+	 * Once set, this same instance is returned, so a later change to mEvent has no effect unless
+	 * this field is reset to null.
 	 */
 	public Recording mRecording;
 
 	/**
-	 * The Recording of the event, made on the first call; null without an event.
+	 * The Recording built here that has not met any content details yet, null once it has. A
+	 * Recording assigned to mRecording from outside is never this one, so it is not filled.
+	 */
+	public Recording mRecordingAwaitingDetails;
+
+	/**
+	 * The Recording of the event, made on the first call; null without an event. As long as no
+	 * content details were there to fill it from, every call looks for them again.
 	 */
 	@Override
 	public Recording get_recordingFields()
 	{
-		// Returns the cache once it is built; with no event and nothing cached it returns null and
-		// builds nothing.
-		if (this.mRecording != null || this.mEvent == null)
-		{
-			return this.mRecording;
-		}
-
+		if (this.mRecording == null)
+		{
+			// With no event and nothing cached there is nothing to build.
+			if (this.mEvent == null)
+			{
+				return null;
+			}
+			Recording recording = this.copyEventFields();
+			this.mRecordingAwaitingDetails = this.fillFromDetails(recording) ? null : recording;
+			// Cached with or without details, so every later call returns this same instance.
+			this.mRecording = recording;
+		}
+		else if (this.mRecording == this.mRecordingAwaitingDetails && this.fillFromDetails(this.mRecording))
+		{
+			this.mRecordingAwaitingDetails = null;
+		}
+		return this.mRecording;
+	}
+
+	/**
+	 * A new Recording with the shared fields and the start time that the event holds.
+	 */
+	private Recording copyEventFields()
+	{
 		Recording recording = new Recording();
 		// Each listed field is copied under the same number, and absent (null) values are skipped,
 		// so the Recording holds only what the event has. For example, an event holding only 5 and
@@ -115,37 +140,43 @@
 			recording.mFields.set(243, eventTime);
 		}
 
-		// Gaps are filled only from a ContentSequencer's detail collection; any other response
-		// fields, or null details, leave the copied values as they are.
-		if (this.mContentResponseFields instanceof ContentSequencer)
-		{
-			ICollectionFields details = ((ContentSequencer) this.mContentResponseFields).get_detailCollectionFields();
-			if (details != null)
-			{
-				// Event values win. Each detail is used only when the copy left its field empty
-				// and the details hold it, so an event that already has field 157 keeps its own
-				// title even when the details carry a different one.
-				if (recording.mFields.get(157) == null && details.hasTitle())
-				{
-					recording.set_title(details.get_title());
-				}
-				if (recording.mFields.get(234) == null && details.hasCollectionType())
-				{
-					recording.set_collectionType(details.get_collectionType());
-				}
-				// The subtitle also needs details that are IContentFields;
-				// getSubtitleOrDefault(null) is called twice, once as the test and once for the
-				// value.
-				if (recording.mFields.get(156) == null && details instanceof IContentFields && ((IContentFields) details).getSubtitleOrDefault(null) != null)
-				{
-					recording.set_subtitle(((IContentFields) details).getSubtitleOrDefault(null));
-				}
-			}
-		}
-
-		// Cached before returning, so every later call returns this same instance.
-		this.mRecording = recording;
 		return recording;
+	}
+
+	/**
+	 * Fills the gaps of the recording from a ContentSequencer's detail collection and answers
+	 * whether there was one; any other response fields, or null details, change nothing.
+	 */
+	private boolean fillFromDetails(Recording recording)
+	{
+		if (!(this.mContentResponseFields instanceof ContentSequencer))
+		{
+			return false;
+		}
+		ICollectionFields details = ((ContentSequencer) this.mContentResponseFields).get_detailCollectionFields();
+		if (details == null)
+		{
+			return false;
+		}
+
+		// Values already on the recording win. Each detail is used only when its field is empty
+		// and the details hold it, so an event that already has field 157 keeps its own title
+		// even when the details carry a different one.
+		if (recording.mFields.get(157) == null && details.hasTitle())
+		{
+			recording.set_title(details.get_title());
+		}
+		if (recording.mFields.get(234) == null && details.hasCollectionType())
+		{
+			recording.set_collectionType(details.get_collectionType());
+		}
+		// The subtitle also needs details that are IContentFields; getSubtitleOrDefault(null) is
+		// called twice, once as the test and once for the value.
+		if (recording.mFields.get(156) == null && details instanceof IContentFields && ((IContentFields) details).getSubtitleOrDefault(null) != null)
+		{
+			recording.set_subtitle(((IContentFields) details).getSubtitleOrDefault(null));
+		}
+		return true;
 	}
 
 	@Override
@@ -165,6 +196,8 @@
 				return this.mContentResponseFields;
 			case "mRecording":
 				return this.mRecording;
+			case "mRecordingAwaitingDetails":
+				return this.mRecordingAwaitingDetails;
 			case "recordingFields":
 				return this.get_recordingFields();
 			case "isCloudRecording":
@@ -191,6 +224,9 @@
 			case "mRecording":
 				this.mRecording = (Recording) value;
 				return value;
+			case "mRecordingAwaitingDetails":
+				this.mRecordingAwaitingDetails = (Recording) value;
+				return value;
 			default:
 				return super.__hx_setField(field, value, handleProperties);
 		}
@@ -213,6 +249,7 @@
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
 	{
+		baseArr.push("mRecordingAwaitingDetails");
 		baseArr.push("mRecording");
 		baseArr.push("mContentResponseFields");
 		baseArr.push("mEvent");
